The crop rectangle only lines up with the picture when the image is scaled the same amount across and down. With a stretching scale type such as FIT_XY, the yellow rectangle is drawn in the wrong place, possibly partly off the image or off the view. Drags also move or resize it by the wrong number of bitmap pixels, because one averaged scale is used for both axes. The rectangle should sit exactly where its bitmap pixels are shown, and drags should follow the finger on each axis, for any scale type.

Right now toScreen builds its matrix from three steps. It scales by the drawable's intrinsic size over the bitmap size, then applies getImageMatrix(), then shifts by the padding. That assumes the drawable is always drawn at its intrinsic size and that only the image matrix scales it. As far as I know the platform, that holds for the matrix-based scale types. For FIT_XY, ImageView instead sets the drawable's bounds to fill the view and drops the draw matrix, so getImageMatrix() is probably just the identity. The drawable itself is always drawn into its bounds, so the first step should scale bitmap pixels to the bounds. The intrinsic size is the wrong target.

Take a 1200x800 bitmap with equal densities, shown with FIT_XY in a 600x800 view with no padding. The crop starts at 300,200 to 900,600. Today toScreen scales by 1200/1200 and 800/800 and then applies the identity, so the rectangle is drawn from 300,200 to 900,600 on screen. It runs past the view's right edge at 600. The image is actually squeezed to half width, so the rectangle belongs at 150,200 to 450,600. If I scale by bounds.width() / bitmapWidth and bounds.height() / bitmapHeight, that gives 0.5 and 1.0. The same rectangle then maps to 150,200 to 450,600. I also translate by the bounds' left and top, which are normally zero, so the matrix matches exactly how the drawable is placed.

For every other scale type the bounds have the intrinsic size, so the new first step equals the old one. Drawing and corner hit-testing are unchanged there. The density comment in toScreen still applies to that case and I keep the point, reworded.

The second half of the problem is in ACTION_MOVE. It takes toScreen().mapRadius(1) as "the screen length of one bitmap pixel" and divides both dx and dy by it. mapRadius gives the geometric mean of the two axis scales, so it is only right when they match. In the FIT_XY example the scales are 0.5 and 1.0, and mapRadius gives about 0.707. A 100-pixel drag across becomes about 141 bitmap pixels instead of 200, and a 100-pixel drag down becomes about 141 instead of 100. The rectangle drifts away from the finger on both axes. Before this fix the matrix in that case was the identity anyway, so drags were taken 1:1 while the image was squeezed.

I could keep a scalar and read the x and y scales out of the matrix separately. That breaks if the image matrix ever rotates or skews, as ScaleType.MATRIX allows. The cleaner route is to invert toScreen and send the drag through the inverse with mapVectors. That applies the full linear part and ignores translation, which is right for a difference between two points. For the uniform case the result equals the old division: with a scale of 0.5, a 100-pixel drag still becomes 200 bitmap pixels, and rounding happens at the same point. The rebuild from startCrop plus the whole drag stays as it is, so errors still don't accumulate.

The edge case is a matrix that cannot be inverted. If the drawable's bounds are empty, for example before any layout with FIT_XY, the scale is zero. invert then returns false, and mapping through it would be meaningless. In that case I skip the move and still return true, so the gesture keeps coming to this view. Once the image has a size on screen, moves work normally. The divide by bitmapWidth and bitmapHeight is unchanged, so setImageBitmap still has to come first, as the header comment says. I mend that comment to say that drags go back through the inverse, one scale per axis. I also rewrite the mapRadius comment in the move branch, since it would otherwise describe code that no longer exists.

Callers are not affected in form. CropImage calls setImageBitmap and then reads getCrop(), which is still the same live Rect in bitmap pixels. Only the values produced by dragging change, and only where the scale was not uniform.

A test should show a 1200x800 bitmap with FIT_XY in a 600x800 view. It should assert that the mapped crop rectangle lies at 150,200 to 450,600, and that a drag of 100,100 starting inside the rectangle moves crop by 200,100. A second case with FIT_CENTER should check that crop results match the old behaviour exactly, for example a 100-pixel drag at scale 0.5 giving 200 bitmap pixels.

@@ -2,8 +2,9 @@
  * Custom ImageView that keeps a crop rectangle in bitmap pixels, draws it in yellow over the image
  * and edits it from touch drags. setImageBitmap must run before any drawing or touch, because it
  * records the bitmap size that toScreen divides by. Every draw and touch maps between bitmap and
- * view pixels through toScreen. Each move rebuilds the rectangle from its copy at the down event
- * plus the whole drag so far, so rounding errors never add up.
+ * view pixels through toScreen; drags go back through its inverse, one scale per axis. Each move
+ * rebuilds the rectangle from its copy at the down event plus the whole drag so far, so rounding
+ * errors never add up.
  */
 package com.quadaren.stampcoong;
 
@@ -65,10 +66,13 @@
 	/** Maps the bitmap's pixels to this view's. */
 	private Matrix toScreen() {
 		Matrix m = new Matrix();
-		// This first step takes bitmap pixels to the drawable's intrinsic size, which density
-		// scaling can make differ from the bitmap's. The image matrix and then the padding follow.
-		m.setScale((float) getDrawable().getIntrinsicWidth() / bitmapWidth,
-				(float) getDrawable().getIntrinsicHeight() / bitmapHeight);
+		// This first step takes bitmap pixels to the drawable's bounds, which is where it is
+		// really drawn. For most scale types the bounds have the intrinsic size, which density
+		// scaling can make differ from the bitmap's; for FIT_XY they stretch over the view
+		// instead of going through the image matrix. The image matrix and then the padding follow.
+		Rect bounds = getDrawable().getBounds();
+		m.setScale((float) bounds.width() / bitmapWidth, (float) bounds.height() / bitmapHeight);
+		m.postTranslate(bounds.left, bounds.top);
 		m.postConcat(getImageMatrix());
 		m.postTranslate(getPaddingLeft(), getPaddingTop());
 		return m;
@@ -95,12 +99,19 @@
 			downY = event.getY();
 			startCrop.set(crop);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// mapRadius(1) is the screen length of one bitmap pixel, so dividing by it turns the
-			// drag into bitmap pixels. For example, at a scale of 0.5, a 100-pixel drag becomes
-			// 200 bitmap pixels.
-			float scale = toScreen().mapRadius(1);
-			int dx = Math.round((event.getX() - downX) / scale);
-			int dy = Math.round((event.getY() - downY) / scale);
+			// The drag goes back through the inverse of toScreen as a vector, so each axis uses
+			// its own scale and the translations drop out. For example, with the image shown at
+			// half its width and full height, a 100-pixel drag becomes 200 bitmap pixels across
+			// but 100 down.
+			Matrix toBitmap = new Matrix();
+			if (!toScreen().invert(toBitmap)) {
+				// The image has no size on screen yet, so the drag means nothing in bitmap pixels.
+				return true;
+			}
+			float[] drag = { event.getX() - downX, event.getY() - downY };
+			toBitmap.mapVectors(drag);
+			int dx = Math.round(drag[0]);
+			int dy = Math.round(drag[1]);
 			crop.set(startCrop);
 			if (resizing) {
 				// Right and bottom stay at least one pixel past left and top and never go beyond
